The course tab's paging goes wrong when requests overlap. Say a pull-to-refresh starts while a load-more is still in flight. A late load-more can append its page onto the freshly refreshed list. If the load-more fails instead, its rollback pushes the page counter down to 0, so the next load-more fetches page 1 again and shows duplicates. A late request can also hide the loading indicator of a newer one. Only the newest request should change the list, the page counter or the loading state. Results and errors from requests it has replaced should be ignored.

The presenter keeps one mutable `page` field that is shared by every call to `getCourseList`. Each call moves it before the request goes out: a refresh sets it to 1 and a load-more adds one. A failure then undoes that move in `onError`. A load-more does `page--`, and a refresh restores a `previousPage` it captured at call time. This works as long as only one request is alive at a time. Nothing in the method enforces that.

The load-more rollback is written relative to whatever `page` holds when the error arrives, not relative to the request that failed. Here is an overlapping case. `page` is 3 and a load-more sets it to 4. Before that returns, the user refreshes. The refresh sets `page` to 1 and captures `previousPage` as 4. The refresh succeeds and replaces the adapter data. Then the load-more fails, and its `page--` turns 1 into 0. The next load-more asks for page 1, and the first ten courses get appended a second time under themselves.

The success path has the same weakness. If the load-more for page 4 succeeds after the refresh has already replaced the list, `onNext` still calls `adapter.addData`. Page-4 courses end up directly behind page 1, and the footer state comes from a response the user no longer cares about. The `doFinally` is also unconditional, so a stale request finishing calls `hideLoading` while the newer refresh is still spinning.

The root cause is that the field mixes two ideas: the page being requested and the page that is actually shown. The rollback logic only exists because the field is moved too early. I want `page` to mean the last page whose courses reached the adapter. The page a request asks for becomes a local, `requestPage`, captured by the subscriber. It is computed as 1 for a refresh and `page + 1` for a load-more. `page` is assigned `requestPage` only in `onNext`, after the adapter has been updated. A failed request then has nothing to undo, and `previousPage` and both rollback branches go away.

That alone does not stop late results from landing on the wrong list. For that I add an `int` serial counter that every call increments, and each subscriber remembers its own value. `onNext`, `onError` and the `hideLoading` call in `doFinally` act only when their serial still equals the latest one. Everything here runs on the main thread: the callers are UI events, and the subscriber callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough and no atomic type is needed.

I considered refusing a new request while one is in flight. That would need a busy flag, a way to tell the view, and a policy for a refresh that arrives during a load-more. In that case the user clearly wants the refresh, so blocking it would be wrong. Disposing the older subscription is another option, but it means keeping a `Disposable` per presenter and interacting with the lifecycle binding. A "newest request wins" serial is smaller and needs no cooperation from the view. I chose it.

Two load-mores in a row still behave. Both compute `page + 1` from the last committed page, so both ask for the same page, say 4. Only the second one's result is applied, so page 4 is appended exactly once and `page` becomes 4. Under the current code the second would ask for 5. If the first then failed, its `page--` would leave the counter at 4 even though page 4 was never loaded.

A load-more issued while a refresh is loading makes the refresh stale. The adapter still holds the old list, and the load-more appends the next page of that list, so what is shown stays self-consistent. The refresh's result and error are dropped, and the refresh's `doFinally` does not hide loading. The load-more's `doFinally` is the one that does, since it is the newest.

For stale requests I skip `super.onError` as well. The user-facing error handling should describe the request that still matters, not one that has already been replaced. For the newest request `super.onError(t)` still runs exactly as before, so single-request failures surface the same way. The retry policy, `RetryWithDelay(3, 1)`, is untouched, so each request is still retried up to three times before its error arrives.

Single requests give the same outcomes as before. With `page` at 3, a failed load-more asks for 4 and leaves `page` at 3, so the next load-more asks for 4 again. That matches the old roll-back result. With `page` at 4, a failed refresh asks for 1 and leaves `page` at 4, so the next load-more asks for 5. That matches the example in the old comment. A successful refresh with four courses replaces the data, commits `page` to 1 and turns the footer off because 4 is below `count`. An empty refresh still shows the empty view.

Several comments have to change with this. The file header currently says the field holds the page last asked for and that onError rolls it back. The doc on `page` says "rolled back on failure". The onError comments walk through rollback arithmetic that will no longer exist. All of these become false, so I rewrite them to describe commit-on-success and the newest-request rule. I also drop the header's comparison with the group presenters, because I cannot vouch for how those behave.

A test should pin down the overlapping orders using a model whose responses it controls. A load-more that resolves after a refresh must not append. A load-more that fails after a refresh must leave the next load-more asking for page 2. A stale completion must not call `hideLoading`. Two back-to-back load-mores must append one page once. The plain single-request paths also need cases: a success commits `page` and a failure leaves it as it was.

@@ -1,8 +1,10 @@
 /*
- * Pages through the course list ten at a time into one injected adapter. Unlike the group
- * presenters, this one advances the page field before the request and rolls it back in onError. So
- * the field holds the page last asked for, not the last one loaded. A refresh replaces the
- * adapter's data and shows an empty view when nothing comes back, while a load-more appends. The
+ * Pages through the course list ten at a time into one injected adapter. The page field is only
+ * moved once a page's courses have arrived, so it holds the last page loaded and a failed request
+ * leaves nothing to roll back. Every request supersedes the ones still in flight: their results,
+ * errors and loading state are ignored, so a late load-more cannot land on a refreshed list. A
+ * refresh replaces the adapter's data and shows an empty view when nothing comes back, while a
+ * load-more appends. The
  * request is retried up to three times, a second apart, before onError runs.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.presenter;
@@ -47,10 +49,15 @@
     CourseLiveRecyclerAdapter adapter;
 
     /**
-     * The page of the request in flight or last completed; rolled back on failure.
+     * The last page whose courses reached the adapter; set only when the newest request succeeds.
      */
     private int page = 1;
     private final int count = 10;
+    /**
+     * Bumped for every request, so that only the newest request's result reaches the adapter, the
+     * page and the loading state.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public HomeCourseFragmentPresenter(HomeContract.HomeModel model, HomeContract.CoursesFragmentView rootView) {
@@ -59,20 +66,24 @@
 
     /** Loads the first page on a refresh, else the next one. */
     public void getCourseList(boolean isRefresh) {
-        // Saved so that a failed refresh can restore the page it replaced.
-        final int previousPage = page;
-        page = isRefresh ? 1 : page + 1;
-        mModel.getCourseList(page, count)
+        // The page is only asked for here; it becomes the current page once its courses arrive.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Any request still in flight is outdated from now on.
+        final int serial = ++requestSerial;
+        mModel.getCourseList(requestPage, count)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (mRootView != null) mRootView.hideLoading();
+                    // An outdated request must not hide the loading of the newer one.
+                    if (mRootView != null && serial == requestSerial) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CourseOnlines>(mErrorHandler) {
                     @Override
                     public void onNext(CourseOnlines data) {
+                        // A newer request has been made since; its result is the one that counts.
+                        if (serial != requestSerial) return;
                         // A null list is treated as empty, so the size check below never sees
                         // null.
                         ArrayList<CourseOnline> courses = data.getData() == null ? new ArrayList<>() : data.getData();
@@ -86,23 +97,21 @@
                         } else {
                             adapter.addData(courses);
                         }
+                        // Only now is the requested page the current one.
+                        page = requestPage;
                         // Ten courses keep load-more on; fewer, for example four, turn it off.
                         mRootView.showSpingViewFooterEnable(courses.size() >= count);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base error handling runs first, then the page is rolled back.
+                        // An outdated request fails silently.
+                        if (serial != requestSerial) return;
+                        // The page was never moved, so there is nothing to roll back: with the
+                        // page at 3, a failed load-more leaves it at 3 and the next one asks for 4;
+                        // with the page at 4, a failed refresh leaves it at 4 and the next
+                        // load-more asks for 5.
                         super.onError(t);
-                        if (!isRefresh) {
-                            // Load-more had added one, so a failed request for page 4 puts the
-                            // page back to 3.
-                            page--;
-                        } else {
-                            // Refresh had set the page to 1; with previousPage at 4, a failure
-                            // puts it back to 4, so the next load-more asks for 5.
-                            page = previousPage;
-                        }
                     }
                 });
     }
